Code that prices a bill has to read a unit rate for a given key straight from the raw map. That read fails when no map has been set, and it gives null when the key is missing, even though the object already carries a base rate that is the natural fallback. Filling the rates one at a time is awkward too, because a whole map has to be built first. Callers should be able to ask for the rate of a key and get the base rate when there is none. They should also be able to check whether a key has its own rate, and to store a single rate directly.

Today the class is a plain holder. `unitRates` is a `Map<Integer, Double>` with a getter and a setter and nothing else. `baseRate` is a separate double, and the class comment says outright that no method derives one value from another. Every caller that wants "the rate for key N" has to write the same code: fetch the map, check it for null, call `get`, check that result for null, and then decide what to use instead. Working through the raw map is error prone. `getUnitRates().get(2)` assigned to a `double` unboxes a null and throws a NullPointerException. Calling `getUnitRates()` before anything has been set returns null, and chaining `.get` onto it throws straight away.

The object already holds the obvious answer for a missing key, which is `baseRate`. A tariff with per-key unit rates and one base rate reads naturally as "use the specific rate if there is one, otherwise the base". Putting that rule next to the data means it lives in one place and is not re-decided at each call site. The bill-job item classes accept a whole `TariffInfoForBill` through their setters, so this object is what gets passed around, and it is the right home for the lookup.

I want three small additions. The first is a lookup that takes an int key and returns the held rate, or `baseRate` when the map is null or has no usable entry. The second is a predicate that says whether a key has a rate of its own, so a caller can tell a real rate apart from the fallback, for example to print "standard rate" differently. The third stores one rate under one key without the caller building a map first.

I considered making the lookup return a nullable `Double`, or take a default value as a parameter. A nullable return just moves the null check back to the caller, which is the awkwardness I am trying to remove. A caller-supplied default ignores the fact that the class already has the fallback value in `baseRate`. Returning a primitive `double` that falls back to `baseRate` fits the rest of the class, where every figure is a primitive double that reads 0.0 until set.

A null value stored under a key needs care. The map type allows `null` as a value, and a caller may well put one there. I treat a null value the same as a missing key. The lookup falls back to `baseRate`, and the predicate returns false. The predicate therefore uses `unitRates.get(key) != null` rather than `containsKey`, so the two methods always agree. If the predicate says true, the lookup returns a stored rate. If it says false, the lookup returns the base rate.

Storing a single rate has to respect what the field comment already promises. The setter keeps the caller's map reference, and changes to that map show through `getUnitRates`. If a map has been set, the new rate goes into that same map, so the caller that supplied it sees the addition. I would rather not copy it silently, because that would break the sharing the comment describes. The cost is that an unmodifiable map, such as one from `Collections.emptyMap` or `Map.of`, throws `UnsupportedOperationException` on `put`. I document that instead of hiding it. If no map has been set, I create a `LinkedHashMap`, so rates come back from `getUnitRates` in the order they were stored. That is friendlier than a hash order if a caller ever lists them on a bill. This needs a new `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

Here are concrete values. Take `baseRate` 0.15 and a map holding only key 1 → 0.20. Today `getUnitRates().get(1)` gives 0.20, and `getUnitRates().get(2)` gives null, which throws on unboxing to double. With the new lookup, key 1 gives 0.20 and key 2 gives 0.15. The predicate is true for 1 and false for 2. Now take a fresh object with `baseRate` set to 0.15 and no map. Today `getUnitRates()` returns null. The lookup for any key returns 0.15. After storing 0.18 under key 3, `getUnitRates()` returns a new map containing just 3 → 0.18, and the lookup for 3 returns 0.18.

Nothing existing changes behaviour. `getUnitRates` and `setUnitRates` keep their signatures and semantics, and the setter still stores the reference it is given. Callers that pass a whole `TariffInfoForBill` to the job-item setters compile and behave as before. Of the new names, only the lookup fits a bean getter shape: `getUnitRate(int)` has the indexed getter form. The lookup takes one int argument, which is the indexed getter pattern, so frameworks that introspect properties would see a new indexed property `unitRate`; the put method takes two and adds no property. I still need to check whether anything serialises this class by method scanning, though that is probably not the case.

The comments need mending. The class-level comment says no method here derives one value from another, and the lookup does derive a value from `baseRate` when a key is missing. I reword it to name the lookup as the one exception and keep the rest of the warning about filling fields consistently. The `unitRates` field comment gains a sentence saying that storing a single rate writes into the same map, or into a new insertion-ordered one when none is set. `baseRate` gets its first comment, saying it serves as the rate for any key without an entry of its own. That way someone reading only the fields learns the fallback rule.

A test should pin down the following. With no map, the lookup returns `baseRate`, and so it returns 0.0 when nothing at all is set. A present key returns its own value, not the base. A missing key and a key mapped to null both return the base, and the predicate is false for both. Storing a rate on a fresh object creates a map visible through `getUnitRates`. Storing a rate after `setUnitRates` with a caller's `HashMap` makes the entry appear in that caller's map. Storing a rate into an unmodifiable map throws.

I am deliberately leaving `rateBlocks`, `averageUnitRate` and the standing-charge figures alone. How those relate to unit rates is not defined anywhere in this class, and tying them in would mean guessing at billing rules. The lookup rests only on the two fields whose relationship is plain.

@@ -1,11 +1,13 @@
 /*
  * Carries the tariff figures used on a bill: standing-charge amounts, integer-keyed unit rates, a
  * base rate, rate blocks, an average unit rate, a yearly standing-charge figure, an end date and a
- * usage charge. Each field is set and read on its own, and no method here derives one value from
- * another, so callers must fill them consistently.
+ * usage charge. Apart from the unit-rate lookup, which falls back to the base rate for keys that have
+ * no rate of their own, each field is set and read on its own and no method here derives one value
+ * from another, so callers must fill them consistently.
  */
 package uk.co.pelmedor.crm.billingengine.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +18,13 @@
     private double standingChargeRate;
     /**
      * The integer keys mean whatever the caller gives them. The setter keeps the given map
-     * reference, so later changes to that map show through getUnitRates.
+     * reference, so later changes to that map show through getUnitRates. Storing a single rate
+     * writes into that same map, or into a new insertion-ordered map when none has been set.
      */
     private Map<Integer, Double> unitRates;
+    /**
+     * Used as the rate for any unit-rate key that has no rate of its own.
+     */
     private double baseRate;
     private List<RateBlock> rateBlocks;
 
@@ -56,6 +62,38 @@
 
     public void setUnitRates(Map<Integer, Double> unitRates) {
         this.unitRates = unitRates;
+    }
+
+    /**
+     * Returns the rate held for the given key, or the base rate when no unit rates have been set
+     * or the map holds no rate (absent or null) for that key.
+     */
+    public double getUnitRate(int key) {
+        if (unitRates == null) {
+            return baseRate;
+        }
+        Double rate = unitRates.get(key);
+        return rate != null ? rate : baseRate;
+    }
+
+    /**
+     * Tells whether the given key has a rate of its own, as opposed to falling back to the base
+     * rate. A key mapped to null counts as having no rate.
+     */
+    public boolean hasUnitRate(int key) {
+        return unitRates != null && unitRates.get(key) != null;
+    }
+
+    /**
+     * Stores a rate for one key. When a map has been set, the rate goes into that same map, so
+     * whoever supplied it sees the change; an unmodifiable map will refuse it. When no map has
+     * been set, a new insertion-ordered map is created to hold it.
+     */
+    public void putUnitRate(int key, double rate) {
+        if (unitRates == null) {
+            unitRates = new LinkedHashMap<>();
+        }
+        unitRates.put(key, rate);
     }
 
     public double getBaseRate() {
